The divider decoration always assumes the list starts with a header, and it never draws dividers for holders that do not implement DividerAware. Neither choice can be changed from outside. So a list without a header gives its first real item no leading edge spacing, and plain holders can never get dividers. Callers should be able to choose both.

Right now the constructor hard-codes hasHeader to true, and showDividerByDefault keeps its initial false. Both fields are private and nothing else writes them, so every caller gets the same behaviour. getItemOffsets gives edgeSpacing to the item at index (hasHeader ? 1 : 0). With hasHeader fixed at true, that item is always position 1. In a list whose position 0 is already real content, that first item sits flush against the leading edge while position 1 gets the extra inset. shouldDrawDivider falls back to showDividerByDefault for holders that are not DividerAware. An adapter that wants dividers everywhere must therefore make every holder implement the interface just to return true.

I want to expose both options as plain setters with matching getters, and keep the current values as defaults. The constructor already takes context, attrs and orientation. Adding more boolean parameters there, or an overload, would make call sites harder to read. It would also duplicate the constructor logic that reads the divider drawable and the spacing dimension. Setters leave the existing three-argument construction untouched, so the test that builds the decoration with the activity, null and an orientation compiles and behaves exactly as before: header assumed, no default divider.

The decoration keeps no reference to the RecyclerView, so a setter cannot relayout the list by itself. If an option changes after the decoration is attached, the caller has to invalidate the item decorations, and I say so in the setter docs. Turning hasHeader off does not change the divider rule: both getItemOffsets and onDraw still skip adapter position 0 for dividers, which is right because nothing lies before the first item. shouldDrawDivider reads showDividerByDefault in both passes, so a changed default stays consistent between the reserved gap and the painted band. The field comments need updating. The showDividerByDefault note says it starts as false, and the hasHeader note describes only the true case. Both should mention that they can be changed, and how the false header case behaves.

Take spacing 16, edgeSpacing 16 and a vertical divider 2 pixels tall. Today position 0 of a header-less list gets lower 0 and upper 0, so its top inset is 0. Position 1 with a divider gets lower 16 + 16 = 32 and a top inset of 34. After setHasHeader(false), position 0 gets lower 16 and a top inset of 16. Position 1 with a divider gets lower 0 + 16 and a top inset of 18. With setShowDividerByDefault(true), a holder that does not implement DividerAware at position 2 now gets the divider gap and a painted band, which it never got before.

A test should cover four cases. First, the default construction still gives position 1 the 34-pixel example inset. Second, with the header turned off, position 0 receives edgeSpacing and position 1 loses it. Third, a non-DividerAware holder gets a divider only once the default is switched on. Fourth, a DividerAware holder that returns false still gets none even when the default is on.

@@ -20,13 +20,14 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
 	/**
-	 * Starts as false, so view holders that do not implement DividerAware get no divider.
+	 * Starts as false, so view holders that do not implement DividerAware get no divider unless
+	 * setShowDividerByDefault(true) is called.
 	 */
 	private boolean showDividerByDefault;
 	private int orientation;
 	/**
-	 * When true, position 1 instead of 0 is treated as the first content item and gets the leading
-	 * edge spacing.
+	 * When true (the default), position 1 instead of 0 is treated as the first content item and gets
+	 * the leading edge spacing. When false, position 0 gets it.
 	 */
 	private boolean hasHeader;
 	private int spacing;
@@ -55,6 +56,32 @@
 		spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		edgeSpacing = spacing;
     }
+
+	/**
+	 * Sets whether adapter position 0 is a header. When false, position 0 gets the leading edge
+	 * spacing instead of position 1. Call invalidateItemDecorations() on the RecyclerView after
+	 * changing this on an attached decoration.
+	 */
+	public void setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	/**
+	 * Sets whether view holders that do not implement DividerAware get a divider. Holders that do
+	 * implement it keep their own answer. Call invalidateItemDecorations() on the RecyclerView after
+	 * changing this on an attached decoration.
+	 */
+	public void setShowDividerByDefault(boolean showDividerByDefault) {
+		this.showDividerByDefault = showDividerByDefault;
+	}
+
+	public boolean isShowDividerByDefault() {
+		return showDividerByDefault;
+	}
 
 
 	/**
